getColorStateList always resolves theme attributes against the context's own theme. A caller that holds another theme, such as an overlay for one part of a screen, has to build a wrapper context just to get the right colors.

Let callers pass a Resources.Theme as a third argument to getColorStateList, with null meaning no theme, on every API level. Below API 23, a list inflated for one theme must never be returned for another. Ordinary two-argument calls keep working as they do now, except that below API 23 they no longer return a list cached under a theme object the context has since replaced.

The public entry point for colors takes a context and a resource id, and nothing else. On API 23 and above it hands both to context.getColorStateList, and below that it inflates the XML with context.getTheme() as the theme. Either way the theme is fixed by the context. The inflater underneath already takes a theme as a parameter, so the limit comes from this class and not from the library it calls.

The cost falls on callers that want a color list under a theme that is not the context's own. Today they need a second context that wraps the first and carries the other theme. That is clumsy for a lookup that only needs the theme. It also gives every wrapper its own slot in the cache, because colorCache is keyed by Context, so a short-lived wrapper probably inflates everything again.

The natural shape is a three-argument getColorStateList whose last argument is the theme. It matches the form the framework offers on Resources from API 23, so on those versions the new method simply calls context.getResources().getColorStateList(resId, theme). The two-argument method keeps its name and signature, and there is no ambiguity between the two because they differ in argument count.

The part that needs care is the cache. At present an entry is found by context and then by resId, with the Configuration checked afterwards. If I only passed a different theme to createFromXml, the first list inflated for an id would be handed out for every theme afterwards. The theme therefore has to be part of the lookup and not just part of the inflation.

Take a selector whose default color is a theme attribute, on API 21, with a context theme that maps the attribute to #ffff0000 and an overlay that maps it to #ff0000ff. Under the present lines the only possible call returns a red default and stores it under the context and the id, and there is no way to ask that same context for the blue one. Under the new lines, passing the overlay misses the cache, inflates with the overlay and returns blue. A plain call on the same context still returns red, and repeating either call finds its own entry.

I considered tagging each ColorEntry with its theme and treating a mismatch as stale, the way the configuration is handled. That is smaller, but there would still be one slot per id, so a screen that alternates between its own theme and an overlay would throw away and inflate the same list again and again. A configuration change replaces the old state; two themes are in use side by side. So I give each context a map from theme to its entries.

That inner map is a WeakHashMap too. Some callers will create a theme, use it once and drop it, and a strong key would keep it for as long as the context lives. The cached values hold a color list and a configuration, and neither probably leads back to the theme, so the weak key can do its work. WeakHashMap also accepts a null key, which gives unthemed lookups a slot of their own without any special case.

Null deserves a clear meaning. One reading would be to fall back to the context's theme, but callers can already get that from the two-argument method, and the framework method on API 23 takes null as no theme. I follow the framework, so the same call means the same thing on every version. Below API 23, null goes to createFromXml as it is, which accepts a missing theme.

The fallback needs its themed counterpart. When inflation yields nothing, the two-argument method goes to ContextCompat, and I leave that alone. The three-argument one cannot use it, because ContextCompat takes no theme, so it calls ResourcesCompat.getColorStateList with the resources, the id and the theme. That class lives in the same androidx.core package as the inflater already imported here. On an old platform it may not be able to honour the theme for XML that failed to parse, but then there is nothing better to offer.

Plain colors go through this fallback as well. For a resource defined as #ff0000, inflateColorStateList returns null because there is no XML to parse. The two-argument call then returns what ContextCompat gives, exactly as now, and the three-argument call returns a single-color list from ResourcesCompat whatever theme is passed. Neither result is cached, which also matches the present behaviour.

Both public methods share the middle section: look in the cache, inflate, store. I move that into one private helper which takes the theme and returns null when the caller should use its own fallback. The two methods then differ only in the theme they supply and the compat class they end up in, and the rule that failures are not cached is written once. The private add, inflate and lookup methods each gain a theme parameter.

There is one visible change for existing callers. The two-argument path now looks up entries under context.getTheme(), so if a context starts returning a different theme object below API 23, the next call inflates again where today it returns the list built under the old theme. That follows directly from the rule that lists are not shared between themes. If the same theme object is modified in place, the cached list is still returned, as it is today; callers who restyle a theme after loading colors from it are no better or worse off, and I say so in the comment on the new method.

Two things stay out of this work. Drawables keep their current signature, since their themed loading belongs to ResourceManagerInternal, and an option for them would have to be designed there. The configuration tag also stays as it is: getConfiguration probably returns a live object that can change in place, which would weaken the staleness check, but that question is independent of themes and still has to be checked on its own. Locking needs nothing new, because the inner maps are only touched inside the existing cacheLock blocks.

A test should run below API 23 with one context and two themes that give an attribute different values. It should check that each theme yields its own default color in either call order, that repeated calls with one theme return the same instance, and that the two-argument call shares its instance with a call passing context.getTheme(). It should also cover null with a selector that uses only literal colors, and a plain color resource through the new method. On API 23 and above, one check that the passed theme wins over the context's is enough.

@@ -1,10 +1,12 @@
 /*
  * Resolves color state lists and drawables for a Context. On API 23 and above colors come straight
- * from the framework. Below that, getColorStateList first checks a per-context cache, then
- * inflates the XML itself with ColorStateListInflaterCompat, falls back to ContextCompat when that
- * yields nothing, and caches what it inflated. The cache is a WeakHashMap keyed by Context and
- * guarded by cacheLock, and each entry is tagged with the Configuration it was built under so
- * stale entries are dropped on lookup. Drawables are passed straight to ResourceManagerInternal.
+ * from the framework. Below that, getColorStateList first checks a cache, then inflates the XML
+ * itself with ColorStateListInflaterCompat, falls back to ContextCompat or ResourcesCompat when
+ * that yields nothing, and caches what it inflated. Colors resolve against the theme of the
+ * Context unless the caller passes another one. The cache is a WeakHashMap keyed by Context and
+ * then by theme, guarded by cacheLock, and each entry is tagged with the Configuration it was
+ * built under so stale entries are dropped on lookup. Drawables are passed straight to
+ * ResourceManagerInternal.
  */
 package androidx.appcompat.content.res;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -33,8 +36,11 @@
     // call without sharing mutable state across threads.
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     // Weak keys let a Context be garbage collected along with its cached lists, and an initial
-    // capacity of 0 keeps the map small until the first entry.
-    private static final WeakHashMap<Context, SparseArray<ColorEntry>> colorCache = new WeakHashMap<>(0);
+    // capacity of 0 keeps the map small until the first entry. The inner map separates the lists
+    // by the theme they were inflated with. Its keys are weak as well, so a short-lived theme does
+    // not stay around as long as the Context, and its null key holds the lists without a theme.
+    private static final WeakHashMap<Context, WeakHashMap<Resources.Theme, SparseArray<ColorEntry>>> colorCache =
+            new WeakHashMap<>(0);
     // Guards every read and write of colorCache, since neither WeakHashMap nor SparseArray is
     // thread-safe on its own.
     private static final Object cacheLock = new Object();
@@ -60,19 +66,51 @@
         {
             return context.getColorStateList(resId);
         }
-        ColorStateList colorStateList = getCachedColorStateList(context, resId);
+        ColorStateList colorStateList = loadColorStateList(context, resId, context.getTheme());
+        if (colorStateList == null)
+        {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        return colorStateList;
+    }
+
+    // Resolves theme attributes against the given theme and not the one of the context, so a
+    // caller with a theme overlay needs no wrapper Context. A null theme means that no theme is
+    // applied at all, as in Resources.getColorStateList. The theme should come from the same
+    // resources as the context. Below API 23 lists are cached per theme object, so changing a
+    // theme in place does not refresh lists that were already loaded with it.
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme)
+    {
+        // As above, the framework does all the work from API 23.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        ColorStateList colorStateList = loadColorStateList(context, resId, theme);
+        if (colorStateList == null)
+        {
+            // ContextCompat always uses the theme of the context, so the fallback for an explicit
+            // theme goes through ResourcesCompat.
+            return ResourcesCompat.getColorStateList(context.getResources(), resId, theme);
+        }
+        return colorStateList;
+    }
+
+    // Returns the list from the cache or inflates and caches it. Only used below API 23.
+    private static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme)
+    {
+        ColorStateList colorStateList = getCachedColorStateList(context, resId, theme);
         if (colorStateList != null)
         {
             return colorStateList;
         }
         // A null result means either the id is a plain color value or the XML failed to parse;
-        // both cases go to ContextCompat and are not cached.
-        colorStateList = inflateColorStateList(context, resId);
-        if (colorStateList == null)
-        {
-            return ContextCompat.getColorStateList(context, resId);
-        }
-        addColorStateList(context, resId, colorStateList);
+        // both cases are left to the fallback of the caller and are not cached.
+        colorStateList = inflateColorStateList(context, resId, theme);
+        if (colorStateList != null)
+        {
+            addColorStateList(context, resId, theme, colorStateList);
+        }
         return colorStateList;
     }
 
@@ -90,15 +128,22 @@
 
     // Records the configuration in effect now, which getCachedColorStateList later compares
     // against to decide whether the entry is still usable.
-    private static void addColorStateList(Context context, int resId, ColorStateList colorStateList)
+    private static void addColorStateList(Context context, int resId, Resources.Theme theme,
+            ColorStateList colorStateList)
     {
         synchronized (cacheLock)
         {
-            SparseArray<ColorEntry> entries = colorCache.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<ColorEntry>> themes = colorCache.get(context);
+            if (themes == null)
+            {
+                themes = new WeakHashMap<>();
+                colorCache.put(context, themes);
+            }
+            SparseArray<ColorEntry> entries = themes.get(theme);
             if (entries == null)
             {
                 entries = new SparseArray<>();
-                colorCache.put(context, entries);
+                themes.put(theme, entries);
             }
             entries.append(resId, new ColorEntry(colorStateList, context.getResources().getConfiguration()));
         }
@@ -109,7 +154,7 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId)
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme)
     {
         // A literal color value, for example #ff0000, has no XML to parse, so it returns null and
         // the caller takes the framework path.
@@ -121,7 +166,7 @@
         XmlResourceParser parser = r.getXml(resId);
         try
         {
-            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         }
         catch (Exception exc)
         {
@@ -132,11 +177,12 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId)
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme)
     {
         synchronized (cacheLock)
         {
-            SparseArray<ColorEntry> entries = colorCache.get(context);
+            WeakHashMap<Resources.Theme, SparseArray<ColorEntry>> themes = colorCache.get(context);
+            SparseArray<ColorEntry> entries = themes != null ? themes.get(theme) : null;
             if (entries != null && entries.size() > 0)
             {
                 ColorEntry entry = entries.get(resId);
